The bank tests cover the allowWithdrawEmeralds setting only when it is false or when the config file is missing. Nothing checks that an explicit "true" keeps withdrawals working, or that a config file lacking the key still falls back to the default. Both are ordinary ways a server owner leaves the option on. Writing the config is also done by hand inside one test, which makes every further config case repetitive. The wanted outcome is one shared way for tests to write config.yml before the server starts, and coverage of these two cases.

Today refusalsChangeNothing builds the path plugins/EmeraldStandard/config.yml under the temp dir, creates its parent directories and writes "economy:\n  allowWithdrawEmeralds: false\n" itself. It then calls start, which launches the StandInServer. Later in the same test it deletes that file and starts again, checking that a withdrawal goes through. So the option is exercised in exactly two states: set to false, and absent because there is no file at all.

Two realistic states are untested. The first is the key written out as true. A plugin that, say, only checks whether the key exists would still pass both current checks. The second is a config file that exists but lacks the key. That is a different path from "no file", because the plugin probably loads the file and then has to fall back on its own default rather than on a freshly saved default config. Both are what a server owner does in practice, so both deserve a check.

Adding those tests by copying the three file-writing lines twice more would triple the boilerplate. The header comment already states the important ordering rule: config must be written before start launches the server. I would rather capture that rule once in a small helper that takes the YAML text, writes it to the plugin's config path and returns the File. The refusal test still needs the File so it can delete it before restarting, so returning it keeps that flow intact. I considered giving start a config parameter instead. But start takes varargs script lines, and the refusal test calls it a second time without config after deleting the file, so a separate helper keeps both call shapes simple. The helper declares throws Exception, matching the existing test method, because Files.writeString can throw.

The refusal test then calls the helper with the same false YAML. Its assertions, including the restart after cfg.delete(), stay as they are. The header comment's sentence about config being written before start needs adjusting so it names the helper as the way to do that.

For the explicit-true test, the script is: join Alice, give her 2 emeralds, deposit 2, withdraw 2, then list the inventory. At $25 each the deposit banks $50. Withdrawing 2 costs exactly $50, so the expected line is "Withdrew 2 emeralds for $50.00. Balance: $0.00", and the inventory should show "EMERALD x2". I also assert that "Withdrawing emeralds is disabled" does not appear. I write that as assertTrue on a negated contains, as the file already does with "EMERALD x3", so no new import is needed.

For the missing-key test, the file holds only a comment line, so the YAML is present but empty. Alice gets one emerald, deposits it and withdraws it. The expected output is "Withdrew 1 emeralds for $25.00. Balance: $0.00" and "EMERALD x1", again with no disabled message. Using one emerald rather than two keeps the expected texts distinct from the other test, so a failure points at the right case.

One assumption rests on the plugin rather than on these lines: that a zero balance is formatted "$0.00". The existing messages format every amount with two decimals and a dollar sign, such as "$25.00" and "$75.00", so this is probably how zero prints too. It is still worth confirming when the tests run. Each test gets its own @TempDir, so balances start from nothing and the arithmetic above holds independently of the other tests.

Here is how the cases compare. Under the present lines, a file with "allowWithdrawEmeralds: true" is never written, so a plugin that treated any present key as disabling withdrawals would pass the whole class. Under the new lines, that plugin would print the disabled message in the true case and fail the negated check. Likewise, a plugin that only applied defaults when the file was missing, and read an absent key as false, passes today. It would fail the comment-only case because no "Withdrew 1 emeralds" line appears.

Nothing existing is loosened. Every current assertion keeps its text and position. The only change to the refusal test is that its config is now written through the shared helper, with the same content and path, before the first start as before.

@@ -1,8 +1,9 @@
 /*
  * Tests /bank deposit and withdraw, which trade plain emeralds for bank dollars at $25 each, and
- * checks that each refusal leaves inventory and balance as they were. The start helper launches
- * the server only after any config is written and joins the output of all scripted lines into one
- * string.
+ * checks that each refusal leaves inventory and balance as they were. Tests write config.yml with
+ * the config helper before calling start, which launches the server and joins the output of all
+ * scripted lines into one string. The allowWithdrawEmeralds option is checked set to false, set to
+ * true, missing from the file and with no file at all.
  */
 package com.example.emeraldstandard.economy;
 
@@ -29,6 +30,14 @@
         if (server != null) server.stop();
     }
 
+    // Writes the plugin's config.yml; call it before start so the plugin reads it when enabled.
+    private File config(String yaml) throws Exception {
+        File cfg = new File(dir, "plugins/EmeraldStandard/config.yml");
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), yaml);
+        return cfg;
+    }
+
     private String start(String... lines) {
         server = StandInServer.start(EmeraldStandardPlugin.class, dir);
         StringBuilder out = new StringBuilder();
@@ -51,10 +60,19 @@
     }
 
     @Test
+    void explicitTrueAllowsWithdrawals() throws Exception {
+        config("economy:\n  allowWithdrawEmeralds: true\n");
+        String out = start("join Alice", "give Alice EMERALD 2", "Alice /bank deposit 2", "Alice /bank withdraw 2",
+                "inv Alice");
+        // 2 x $25 = $50 banked, and withdrawing 2 spends all of it.
+        assertTrue(out.contains("Withdrew 2 emeralds for $50.00. Balance: $0.00"), out);
+        assertTrue(out.contains("EMERALD x2"), out);
+        assertTrue(!out.contains("Withdrawing emeralds is disabled"), out);
+    }
+
+    @Test
     void refusalsChangeNothing() throws Exception {
-        File cfg = new File(dir, "plugins/EmeraldStandard/config.yml");
-        cfg.getParentFile().mkdirs();
-        Files.writeString(cfg.toPath(), "economy:\n  allowWithdrawEmeralds: false\n");
+        File cfg = config("economy:\n  allowWithdrawEmeralds: false\n");
         String out = start("join Alice", "give Alice EMERALD 3", "Alice /bank deposit 4", "Alice /bank deposit 0",
                 "Alice /bank deposit 2", "Alice /bank withdraw 1", "Alice /bank", "inv Alice");
         assertTrue(out.contains("You don't have 4 plain emeralds."), out);
@@ -76,4 +94,15 @@
         assertTrue(out.contains("EMERALD x2") && !out.contains("EMERALD x3"), out);
         assertTrue(out.contains("[Console] Players only."), out);
     }
+
+    @Test
+    void configWithoutTheKeyKeepsWithdrawalsAllowed() throws Exception {
+        // The file exists but says nothing about withdrawals, so the default must apply.
+        config("# no economy settings\n");
+        String out = start("join Alice", "give Alice EMERALD 1", "Alice /bank deposit 1", "Alice /bank withdraw 1",
+                "inv Alice");
+        assertTrue(out.contains("Withdrew 1 emeralds for $25.00. Balance: $0.00"), out);
+        assertTrue(out.contains("EMERALD x1"), out);
+        assertTrue(!out.contains("Withdrawing emeralds is disabled"), out);
+    }
 }
